The home list and the search list in the authenticator screen each set up their copy and menu row callbacks separately, with the same logic written out twice. A change to one list can easily miss the other, or read the code from the wrong adapter. Define the row behaviour once for both lists, while copying, the toast text and the menu work exactly as they do today.

At present, `copyClick` and `dotClick` are assigned on `adapter`, and then the same two callbacks are assigned again on `searchAdapter`. The copy callbacks read `Code` from `allData` at the tapped position, pass it to `ActivityUtils.copyData` and show the toast "复制成功". The menu callbacks read the row's info and call `showUpdateWindow`. Only two things differ between the halves: which adapter is read, and whether the last argument of `showUpdateWindow` is `false` for home or `true` for search.

The danger is in how those two differences are spread out. Each half names its adapter four times, twice as the assignment target and twice when indexing `allData`, and the compiler accepts either adapter in every spot. If a later change pasted a home line into the search half and left `adapter.allData[it]` in place, tapping a filtered row would copy the code of an unrelated account, or fail with an index error if the home list were shorter. The toast would still report success when the wrong code was copied.

I will put the wiring in one private function, `bindRowActions`, which takes the adapter as `source` and the page as `isSearchPage`. Both assignment targets and both `allData` lookups then go through `source`, so a callback cannot read from the other list. I considered extracting only the copy-and-toast part, but each half would still choose its own adapter for the lookup, and that choice is the part that is easy to get wrong. I also considered working out the page inside the function by comparing `source` with `searchAdapter`. An explicit flag is plainer, and `showUpdateWindow` already takes one. The function fits just above `showUpdateWindow`, which it calls.

Take a tap on the menu of search row 2. Today the callback reads `searchAdapter.allData[2]` and calls `showUpdateWindow(2, view, info, true)`. After the change, `source` is `searchAdapter` and `isSearchPage` is `true`, so the call receives the same four arguments. A copy tap on home row 0 reads `adapter.allData[0].Code` before and after, and shows the same toast. The lambdas still look up `allData` when the tap happens, not when they are wired, so a list that has been refreshed in the meantime is read in its current state. `this` inside them is still the activity, because a Kotlin lambda does not introduce its own receiver here.

Nothing outside the class has to change: the unlock helper and the PIN setting screen only refer to the activity by its class. The comment about the position indexing the home adapter's `allData` would be too narrow for shared code, so the new function's comment states the rule for whichever adapter raised the callback. A test should load the two lists with different accounts at the same position, then check that a copy from each list yields that list's own code and that the menu gets `false` for home and `true` for search.

@@ -118,26 +118,8 @@
             }
         })
         binding.ivDelete.setOnClickListener { binding.etAccount.setText("") }
-        // it is the tapped row's position in the home adapter's allData.
-        adapter.copyClick = {
-            val code = adapter.allData[it].Code
-            ActivityUtils.copyData(this, code)
-            ToastUtils.toastSuccess(this, "复制成功")
-        }
-        adapter.dotClick = { position, view ->
-            val info = adapter.allData[position]
-            showUpdateWindow(position, view, info, false)
-        }
-
-        searchAdapter.copyClick = {
-            val code = searchAdapter.allData[it].Code
-            ActivityUtils.copyData(this, code)
-            ToastUtils.toastSuccess(this, "复制成功")
-        }
-        searchAdapter.dotClick = { position, view ->
-            val info = searchAdapter.allData[position]
-            showUpdateWindow(position, view, info, true)
-        }
+        bindRowActions(adapter, false)
+        bindRowActions(searchAdapter, true)
     }
 
     /**
@@ -209,6 +191,22 @@
         KeyboardUtils.showSoftInput(this, binding.etAccount)
     }
 
+    /**
+     * Wires the copy and menu callbacks of one list. Every position indexes the allData of source,
+     * the adapter that raised the callback; isSearchPage tells the menu which list that is.
+     */
+    private fun bindRowActions(source: CodeListAdapter, isSearchPage: Boolean) {
+        source.copyClick = {
+            val code = source.allData[it].Code
+            ActivityUtils.copyData(this, code)
+            ToastUtils.toastSuccess(this, "复制成功")
+        }
+        source.dotClick = { position, view ->
+            val info = source.allData[position]
+            showUpdateWindow(position, view, info, isSearchPage)
+        }
+    }
+
     private fun showUpdateWindow(
         position: Int,
         view: View,
